The three-dot loading row does not always open with its configured colours. If loading is stopped part-way through a colour cycle and started again, the dots reappear in whatever order the last run left them, and the first colour change then either seems to do nothing or moves the wrong way. Every loading run should open with the first, second and third colours on the first, second and third dots, just as the very first run does, and rotate from there. Timing, rotation direction, sizes and the colours themselves should stay as they are.

The loading animation keeps two pieces of state that ought to agree: the counter `index`, and the backgrounds painted on the dots. The start handler shows the row, hides the image, blocks clicks and sets `index` back to 1, but it never touches the dot backgrounds. The counter therefore says "starting order" while the dots still show whatever the previous run painted last.

Outside the repeat handler, the starting order itself is painted in only one place among these lines, the loop that builds the dots, where a switch on `i` picks `mRecordColor0`, `mRecordColor1` or `mRecordColor2`. That is why the first run looks right: the dots are freshly built, and their colours match index 1. Building probably happens once, when the view is set up, so nothing repeats that painting for later runs.

Take a run that stops after two repeats, at index 3. By the mapping described in the repeat handler, the dots then show colour1, colour2, colour0. On the next start the counter returns to 1 but the dots keep that order for the first step. The first repeat moves to index 2 and paints colour2, colour0, colour1. Going from colour1, colour2, colour0 to colour2, colour0, colour1 shifts each colour one dot to the left, although every other step moves right. With the start handler repainting, the same restart opens on colour0, colour1, colour2 and its first repeat gives colour2, colour0, colour1, a normal step to the right.

A run that stops after a single repeat goes wrong differently. It leaves colour2, colour0, colour1 on the dots, which is exactly what index 2 paints on the next run. The first repeat then changes nothing, and the row appears frozen for two steps, about 400ms given three repeats per 600ms. Under the new lines the restart opens on colour0, colour1, colour2 and changes visibly at the first repeat. Only a run stopped when `index % 3` is 1, for instance at index 4, restarts correctly today, so whether the glitch shows depends on when loading happens to finish.

I want the repaint in the start handler, next to the line that makes the row visible and before it, so the row never becomes visible with old colours. Doing it when the animation ends would also work for an ordinary stop, but it makes the opening frame depend on how the previous run finished. The start handler already resets `index`, so putting the colours there keeps the counter and the picture in step. The other tempting route, leaving the dots alone and carrying the counter on from its old value, would stop the jump but would still open each run on a different order.

Rebuilding the dots on each start would restore the colours too, but it would create new views and trigger a layout just to change three backgrounds. Repainting the existing children is enough. The building loop and the repaint must agree on which colour belongs to which dot, so I move that choice into one small lookup by position and use it from both. It keeps the present fallback of colour 0 for a position past the third, and the dots as first built look exactly as they do now.

The rotation needs no change in behaviour. Its arithmetic is right provided index 1 really means the starting order, which the start handler now guarantees. I extend the comment there to say so, since the mapping relies on it. The repaint allocates one drawable per dot on each start, the same work a single repeat does through `setBackDrawable`, so the cost is negligible.

A test should start loading, let it pass one repeat, stop it, start it again and check that the three dots show the configured colours in order before the next repeat. The same check after two repeats covers the backwards step. It is also worth pinning that the first repeat of a restarted run gives colour2, colour0, colour1, so the sequence after the reset is fixed as well. Giving the three colours clearly different values makes those checks easy to read.

@@ -213,7 +213,8 @@
                 int color2 = 0;
                 // Each step moves every colour one dot to the right, completing a cycle every
                 // three repeats (600ms). Index 2 gives colour2, colour0, colour1; index 3 gives
-                // colour1, colour2, colour0; index 4 returns to colour0, colour1, colour2.
+                // colour1, colour2, colour0; index 4 returns to colour0, colour1, colour2, the
+                // starting order that onAnimationStart paints for index 1.
                 switch (index % 3) {
                     case 0:
                         color0 = mRecordColor1;
@@ -256,12 +257,40 @@
                 // Loading hides the image and blocks clicks on this layout until the end handler
                 // runs.
                 super.onAnimationStart(animation);
+                // The last run may have stopped on a rotated order, so repaint before showing.
+                resetCircleColors();
                 mCircleLl.setVisibility(VISIBLE);
                 mImageIv.setVisibility(GONE);
                 setClickable(false);
                 index = 1;
             }
         });
+    }
+
+    /**
+     * Paints the dots in their starting order, undoing whatever rotation the last loading run
+     * stopped on.
+     */
+    private void resetCircleColors() {
+        for (int i = 0; i < mCircleLl.getChildCount(); i++) {
+            setBackDrawable(mCircleLl.getChildAt(i), getStartColor(i));
+        }
+    }
+
+    /**
+     * Colour of a dot before any rotation; a position beyond the third gets colour 0.
+     */
+    private int getStartColor(int position) {
+        switch (position) {
+            case 0:
+                return mRecordColor0;
+            case 1:
+                return mRecordColor1;
+            case 2:
+                return mRecordColor2;
+            default:
+                return 0;
+        }
     }
 
     private void setBackDrawable(View v, int color) {
@@ -337,19 +366,7 @@
                 }
                 linearLayout.setMargins(leftMargin, 0, rightMargin, 0);
                 circleView.setLayoutParams(linearLayout);
-                int color = 0;
-                switch (i) {
-                    case 0:
-                        color = mRecordColor0;
-                        break;
-                    case 1:
-                        color = mRecordColor1;
-                        break;
-                    case 2:
-                        color = mRecordColor2;
-                        break;
-                }
-                setBackDrawable(circleView, color);
+                setBackDrawable(circleView, getStartColor(i));
                 mCircleLl.addView(circleView);
             }
         }
